The side index of the A–Å list is only checked by pressing F, and F is a poor witness: it is number 3 among the letters and Førstehjælp is row 3 of the list, so an index that mixes up the two counts would still pass. Nothing presses the letters after the doubled H and K, where the two counts part. The tests should press every letter and check that the list shows articles beginning with it, as far up as the list can scroll, so that a wrong jump anywhere in the alphabet is caught. Existing checks must stay.

The side index test compares all eleven letters and then presses exactly one of them. It takes child 3 of the index, works out a point just inside its left edge at half its height, dispatches a single ACTION_DOWN there and expects `firstVisiblePosition` to be 3. That is a sound check of F, but it is the only statement about where a letter leads.

F turns out to be a weak choice. Before it come A, B and C, and each has a single title, so the position of F among the letters and the position of Førstehjælp among the rows are both 3. The counts only part after H, which has two titles. K is letter 5 but its first title is row 6, S is letter 6 and row 8, and Å is letter 10 and row 12. Code that hands the letter position straight to the list would satisfy the present assertion.

Take that mistake as an example input. Pressing F selects row 3, and the current test passes. Pressing K would select row 5, which is Hjertet – illustration, and the current test never asks. With every letter pressed, the first visible title for K is then one that starts with H, and the check fails as long as the list has not reached its end at that point. A correct index puts Knuder – illustration or Kompost first and passes.

I keep the exact assertion for F, since it is the strictest thing known, and go through all letters after it in the same test. The activity is running there, the rows are loaded and `letters` has just been compared with the expected list. A separate test would have to repeat that preparation for little gain, so I only name the letter in the failure messages to make a broken one easy to find.

The press itself is the part that needs to be reusable, so it moves into a small helper, `pressLetter`, which takes the index and a position. I leave the geometry and the event exactly as they are: the location on screen, one pixel in from the left, the vertical middle, one ACTION_DOWN and then `idle()`. The touch handling probably relies on those coordinates, and I have no reason to try another gesture while widening the coverage.

Pressing the letters one after another from A to Å has a trap. Once the list is at its end, a letter that does nothing at all would still find its articles on the screen, left there by the letter before it. So each round first presses A and asserts that row 0 is at the top, and only then presses the letter under test. That also covers scrolling back up, which a single downward jump never does.

The end of the list is the awkward edge. A list does not scroll past its last row, so Åreknuder cannot be expected at the top, and how many late letters this touches depends on the height of the test screen. Hard-coding a first visible row per letter would tie the test to that height. Instead `assertShowsArticlesOf` always requires a visible title with the pressed letter, and while the last row is still out of view it also requires the first visible title to start with that letter.

This has a limit I accept. When the last row is in view, the helper only demands that a matching article is visible, so a jump that is off by a row near the very end can slip through. For a letter such as Å, the user sees the article either way. For H and K I also accept either of the two titles at the top, because the press lands in the middle of the letter and the index may reasonably divide a letter among its titles. Whether it does so has to be checked in the fragment, and the test should not decide it by accident.

To know which titles are on the screen, the helper needs the rows in order. The first test already spells them out inside its assertion, so I lift that list into a property, `titlesInOrder`, and let both tests use it. The first test still compares the same thirteen titles with `list.titles()`, and the remark on Danish collation and the missing about-us article moves along with the list. Using the written-out titles also keeps the index check from leaning on whatever the list itself reports.

The helper takes an `AdapterView`, which offers the first and last visible positions and is all it needs, so that type is imported. The opening comment of the class should also say that the tests follow each letter to where it leads. What must be pinned down is then clear: A always returns to row 0, F still lands exactly on row 3, and every one of the eleven letters shows its own articles, first in view wherever the end of the list does not prevent it.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through the AppDriver helpers. It checks the article lists that
  * ServiceBroker serves against the titles in the database the tests run with, the side index of
- * the A–Å list, the two filtered tabs, and a database copy that fails.
+ * the A–Å list and where each of its letters leads, the two filtered tabs, and a database copy
+ * that fails.
  */
 package com.rendavan.praktiske
 
 import android.view.MotionEvent
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rendavan.praktiske.database.DataBaseHelper
@@ -27,15 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleListsTest {
 
+    // The rows of the A–Å list. Danish collation puts Æ, Ø and Å after all other letters, and
+    // Hjertemassage comes before Hjertet – illustration because m sorts before t. The about-us
+    // article is absent.
+    private val titlesInOrder = listOf("Akvarium", "Brandslukker", "Cykelreparation", "Førstehjælp",
+            "Hjertemassage", "Hjertet – illustration", "Knuder – illustration", "Kompost", "Skimmelsvamp",
+            "Vask af uld", "Æbletræ", "Ørebetændelse", "Åreknuder")
+
     @Test
     fun theAlphabeticListHoldsAllButTheAboutPageInDanishOrderAndOpensARow() {
         val activity = launch()
         val list = activity.tab<AlphabeticListFragment>().list()
-        // Danish collation puts Æ, Ø and Å after all other letters, and Hjertemassage comes before
-        // Hjertet – illustration because m sorts before t. The about-us article is absent.
-        assertEquals(listOf("Akvarium", "Brandslukker", "Cykelreparation", "Førstehjælp", "Hjertemassage",
-                "Hjertet – illustration", "Knuder – illustration", "Kompost", "Skimmelsvamp", "Vask af uld",
-                "Æbletræ", "Ørebetændelse", "Åreknuder"), list.titles())
+        assertEquals(titlesInOrder, list.titles())
 
         // Row 3, counted from 0, is Førstehjælp; the action bar title comes from the back-stack
         // entry that show names after the article.
@@ -59,14 +64,18 @@
         // do the two K titles.
         assertEquals(listOf("A", "B", "C", "F", "H", "K", "S", "V", "Æ", "Ø", "Å"), letters)
 
-        val letter = IntArray(2).also { index.getChildAt(3).getLocationOnScreen(it) }
-        val x = letter[0] + 1f
-        val y = letter[1] + index.getChildAt(3).height / 2f
-        // A press one pixel inside the left edge of letter 3, F, at its vertical middle should
-        // scroll the list so that row 3, Førstehjælp, is at the top.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        idle()
+        // A press on letter 3, F, should scroll the list so that row 3, Førstehjælp, is at the top.
+        pressLetter(index, 3)
         assertEquals(3, list.firstVisiblePosition)
+
+        // After H a letter and its first row no longer have the same number, so every letter is
+        // tried. Each starts from the top, so that none passes on the scrolling of the one before.
+        letters.forEachIndexed { position, letter ->
+            pressLetter(index, 0)
+            assertEquals("Top row before pressing $letter", 0, list.firstVisiblePosition)
+            pressLetter(index, position)
+            assertShowsArticlesOf(letter, list)
+        }
     }
 
     @Test
@@ -89,4 +98,24 @@
         DataBaseHelper.copyDatabase(app, "praktiske.sqlite", path.path)
         assertFalse(Files.exists(path.toPath(), LinkOption.NOFOLLOW_LINKS))
     }
+
+    // Presses one pixel inside the left edge of the letter, at its vertical middle.
+    private fun pressLetter(index: LinearLayout, position: Int) {
+        val letter = index.getChildAt(position)
+        val corner = IntArray(2).also { letter.getLocationOnScreen(it) }
+        val x = corner[0] + 1f
+        val y = corner[1] + letter.height / 2f
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        idle()
+    }
+
+    // The list cannot scroll past its last row, so the articles of a late letter may stay below the
+    // top. While the last row is out of view, an article of the letter has to come first.
+    private fun assertShowsArticlesOf(letter: String, list: AdapterView<*>) {
+        val visible = titlesInOrder.subList(list.firstVisiblePosition, list.lastVisiblePosition + 1)
+        assertTrue("$letter shows $visible", visible.any { it.startsWith(letter) })
+        if (list.lastVisiblePosition < titlesInOrder.lastIndex) {
+            assertTrue("$letter does not come first in $visible", visible.first().startsWith(letter))
+        }
+    }
 }
